Both links that hand off to the Gaode map app are built as hand-written strings, and neither arrives intact. The traffic link contains literal "&amp;" sequences, so the map app sees mangled parameter names and ignores everything after the source. The view-map link inserts the label text without encoding it, so a name containing "&", spaces or Chinese characters breaks the query. Both links should reach the app well formed.

In `gotoNav` the traffic link is a Java string literal that uses "&amp;" between parameters. That is an HTML entity, and Java does not treat it as one. The URI the map app receives splits on the bare "&" and produces keys like "amp;poiid", "amp;lat", "amp;lon", "amp;level" and "amp;dev". Only sourceApplication keeps its real name. The point at 36.2 / 116.1 and the level 10 therefore never reach the app under the names it expects. In `openGaoDeMap` the link is built by plain concatenation, and `appName` goes straight into the poiname slot. With an appName of "My Car & Co", the query today reads "poiname=My Car & Co&lat=…". The poiname comes out as "My Car " with a trailing space, and " Co" becomes a stray key. Unescaped spaces and non-ASCII characters make the link fragile as well.

The root cause is the same in both places: query strings are assembled by hand. I will build both with `Uri.Builder`, which is already available from `android.net.Uri`. Each parameter gets its own `appendQueryParameter` call, and the builder encodes every value. The example above then becomes "poiname=My%20Car%20%26%20Co", and the traffic link carries proper "&" separators. With scheme "androidamap" and authority "showTraffic" or "viewMap", the builder gives the same "androidamap://showTraffic?…" shape the literals were aiming for. I could simply rewrite the first literal with real ampersands. That would leave the second link unencoded, though, and the two methods would keep building links in two different ways.

In `openGaoDeMap` I also replace the deprecated `Intent.getIntent` with `new Intent(Intent.ACTION_VIEW, uri)`. For a plain URI that is not in intent form, `getIntent` produces exactly this, a VIEW intent on the parsed data. The try/catch stays, so any failure while building or starting the intent is still printed, and there is still no fallback to the store. I do not add `setPackage` there, because that would change which apps can answer the intent, and that is not part of this fix. The coordinates are written with `String.valueOf`, which formats a double the same way concatenation did, so after `bdToGaoDe` the lat and lon values are unchanged. A null `appName` still yields "poiname=null", just as concatenation did, so callers that pass null see no change.

The existing parameter order and constant values stay as they are: sourceApplication "softname", poiid "BGVIS1", the fixed coordinates, level 10, dev 0, and "XX" as the view-map source. The only difference the app sees is correct separators and correct escaping. The install check, the toast and the store fallback are outside these lines and are untouched. The doc comments are still accurate.

A test should parse the resulting URIs back with `Uri.getQueryParameter`. For the traffic link it should check that "poiid" is "BGVIS1", "lat" is "36.2" and "level" is "10". For the view-map link it should check that an appName containing "&" and spaces round-trips exactly through "poiname", and that "lat" and "lon" match the converted values.

@@ -30,8 +30,17 @@
     public static void gotoNav(Context ctx) {
         boolean flag = isInstallPackage(ctx, "com.autonavi.minimap");
         if (flag) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://showTraffic?sourceApplication=softname&amp;poiid=BGVIS1&amp;lat=36.2&amp;lon=116.1&amp;level=10&amp;dev=0"));
+            Uri trafficUri = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("showTraffic")
+                    .appendQueryParameter("sourceApplication", "softname")
+                    .appendQueryParameter("poiid", "BGVIS1")
+                    .appendQueryParameter("lat", "36.2")
+                    .appendQueryParameter("lon", "116.1")
+                    .appendQueryParameter("level", "10")
+                    .appendQueryParameter("dev", "0")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, trafficUri);
             intent.setPackage("com.autonavi.minimap");
             ctx.startActivity(intent);
         } else {
@@ -76,7 +85,16 @@
                 double[] gaoDe = bdToGaoDe(lat, lon);
                 lat = gaoDe[0];
                 lon = gaoDe[1];
-                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX&poiname=" + appName + "&lat=" + lat + "&lon=" + lon + "&dev=0");
+                Uri viewUri = new Uri.Builder()
+                        .scheme("androidamap")
+                        .authority("viewMap")
+                        .appendQueryParameter("sourceApplication", "XX")
+                        .appendQueryParameter("poiname", appName)
+                        .appendQueryParameter("lat", String.valueOf(lat))
+                        .appendQueryParameter("lon", String.valueOf(lon))
+                        .appendQueryParameter("dev", "0")
+                        .build();
+                Intent intent = new Intent(Intent.ACTION_VIEW, viewUri);
                 ctx.startActivity(intent);
                 return;
             } catch (Exception e) {
